The test's lookup handler upper-cases the vehicle number with the JVM's default locale before posting the plant. On a machine with a Turkish default locale, a number containing "i" is posted with a dotted capital İ. The plant must be saved under the plain upper-cased number whatever the locale, and a test should run the lookup under such a locale.

In `lookUp`, the overridden `MyonPostExecute` builds a `SaveVehicleNumberWerks` and sets its number with `vehicleNumber.toUpperCase()`. That call uses the default locale. Under Turkish rules a lower-case "i" becomes "İ" (U+0130), not "I". Vehicle numbers are identifiers, not words, so the posted value must not depend on where the tests run. Take a number such as "fi-1" with a tr-TR default: the current line posts "Fİ-1", and the fixed line posts "FI-1". For the known vehicle "cpd30-190001" both give "CPD30-190001", because it has no "i". That is why the existing test cannot notice the problem.

The fix is to name a fixed locale, `Locale.ROOT`, which is the usual way to case-map identifiers. It needs a `java.util.Locale` import next to `List` and `Map`. I could set the default locale once in `setUp` instead, but that would only hide the dependency. Other code in the same JVM would still see the changed default unless the test restored it. I also extend the comment above that line so it says the upper-casing does not follow the default locale.

I also add a test that switches the default locale to tr-TR for the duration of one lookup and restores the previous default in a `finally`. Restoring it matters because Robolectric reuses the JVM, and a leaked Turkish default would quietly change every later test. The test checks two things: the SAP request still carries "CPD30-190001" in `InField.FORKLIFT_NUM`, and exactly one plant save is posted with `VehicleNumber` "CPD30-190001". The stand-in backend probably knows only that vehicle, so the test cannot use a number containing "i". It pins that the lookup and plant-save path behaves the same under a non-English default locale, rather than showing the dotted-I case directly.

The SAP-side upper-casing happens inside `VehicleInfoTask`, and that class's handling of locales still has to be checked separately. This test at least guards the number it sends for the known vehicle.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import hmp.standin.BackendStandIn;
@@ -90,8 +91,9 @@
 				if (out.get("MATNR") != null || out.get("MAKTX") != null) {
 					SaveVehicleNumberWerks werks = new SaveVehicleNumberWerks();
 					// The plant is saved under the upper-cased number: "cpd30-190001" is posted as
-					// "CPD30-190001".
-					werks.setVehicleNumber(vehicleNumber.toUpperCase());
+					// "CPD30-190001". The root locale keeps the result independent of the default
+					// locale, so an "i" never turns into a dotted capital.
+					werks.setVehicleNumber(vehicleNumber.toUpperCase(Locale.ROOT));
 					werks.setWerks(out.get("MADE_IN_WERK"));
 					new SaveRepairVehicleWerksTask(werks).executeTask();
 				}
@@ -134,4 +136,24 @@
 		assertNull(reply.getResult().getOutField().get("MATNR"));
 		assertEquals(2, ScreenHelper.requests(SAP).size());
 	}
+
+	@Test
+	public void theLookupPostsTheSameNumbersUnderATurkishDefaultLocale() {
+		// Turkish case rules differ from the root locale; the posted numbers must not. The
+		// previous default is restored so later tests keep their locale.
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(new Locale("tr", "TR"));
+		try {
+			lookUp("cpd30-190001");
+		} finally {
+			Locale.setDefault(previous);
+		}
+
+		JsonObject call = JsonParser.parseString(ScreenHelper.requests(SAP).get(0).body).getAsJsonObject();
+		assertEquals("CPD30-190001", call.getAsJsonObject("InField").get("FORKLIFT_NUM").getAsString());
+		List<BackendStandIn.Request> saves = ScreenHelper.requests(WERKS);
+		assertEquals(1, saves.size());
+		JsonObject plant = JsonParser.parseString(saves.get(0).body).getAsJsonObject();
+		assertEquals("CPD30-190001", plant.get("VehicleNumber").getAsString());
+	}
 }
